The deep link tracking method is hard to read and risky to extend. Each of the ten empty-string-defaulted parameters has its own three-line null check before it goes into the event's property map. The channel lookup is a do/while loop whose exit condition reads backwards. Adding one more tracked parameter means copying the pattern again, and it is easy to get the default or the property name wrong. Please tidy the method so each property is written in one obvious line. The event sent, its property names, its values and the order of checks must stay exactly as they are.

trackUtmParameters reads a fixed set of query parameters from the URI into local strings. It then null-checks destinationMiniApp, builds a SupaTrackDeeplinkEvent and fills its properties HashMap. Most of the method is one pattern written out ten times: "if (x == null) { x = ""; }" followed by "properties.put(name, x)". The only thing that varies between copies is the local variable and the property key. That is forty lines doing the work of ten, and the property key sits two lines below the default, so a reader has to check every block to be sure that each one really defaults to "" and none slipped through.

The channel lookup is the second awkward spot. It declares an Object named channel and runs a do/while that breaks out with channel set to null when the iterator is exhausted. It loops while the current entry's value does not equalsIgnoreCase deeplinkChannel, and only afterwards casts the result to LocationFlow. It works, but the control flow is inverted and the untyped variable hides what is being looked for. The comment above it exists mainly to explain the loop's shape.

The third spot is small. The utmSource selection is a five-line if/else that picks sourceOverride when it is non-null and the utm_source query parameter otherwise. A conditional expression says that directly.

My plan is two private static helpers. putOrEmpty takes the properties map, a key and a possibly null value, and stores the value or "" under the key. findChannel takes the caller's channel string and returns the first LocationFlow whose value equals it ignoring case, or null. The helper keeps the same Iterator over LocationFlow.entries that the method uses today, and the same LocationFlow.Companion.getClass() call before it. That way it touches the entries collection exactly as the present code does. A typed early return replaces the do/while and the cast. The Iterator import stays in use.

I considered going further with a table of query-key and property-key pairs, reading and writing everything in one loop. That would also remove the eleven getQueryParameter lines. But it moves the reads, and today every getQueryParameter call happens before the Intrinsics check on destinationMiniApp. If the URI is the kind for which getQueryParameter throws, the present method fails with that exception even when destinationMiniApp is null. Folding reads into the write loop would reorder those two failures. A table also hides the special cases in the middle of data: utm_source with its override, utm_placement_id with its integer parse, and destination_mini_app, which comes from the argument rather than the URI. So I keep all the reads where they are, in the same order, and only collapse the writes.

The placement id stays as it is. It is the one parameter that is dropped rather than defaulted when absent or unparseable, and stored as an Integer. Pushing it through putOrEmpty would turn a missing id into an empty string, which changes what consumers receive. The deeplink_channel write also stays a plain conditional put for the same reason: an unknown channel leaves the key out.

The order of puts is preserved exactly: utm_source, screen_name, utm_campaign_id, utm_medium, utm_content_id, adjust_token_id, adjust_campaign, adjust_adgroup, adjust_creative, destination_mini_app, destination_service. The map is a HashMap, so insertion order should not be observable anyway, but keeping it makes the side-by-side comparison trivial. destination_mini_app stays a direct put, because destinationMiniApp has already passed the not-null check and needs no default. The url put and the single trackEvent call after it are untouched.

Two comments become stale and need mending. The comment about every missing parameter being written as "" and the comment about query keys being renamed both sat among the blocks. I merge them into one comment above the putOrEmpty run, since the renames are now all visible in one place: utm_screen to screen_name, utm_campaign to utm_campaign_id, adjust_t to adjust_token_id and dest_service to destination_service. The long comment describing the linear search moves onto findChannel as its description. The comment about the stored value being the entry's own spelling stays beside the deeplink_channel put, where it is still true.

Take a link like "app://x?utm_source=news&utm_placement_id=12" with deeplinkChannel "EMAIL", sourceOverride null and an entry whose value is "email". Today this gives utm_source "news", utm_placement_id 12, deeplink_channel "email", and "" for screen_name, utm_campaign_id, utm_medium, utm_content_id, the four adjust keys and destination_service. It also gives destination_mini_app and the full url. After the change, findChannel returns the same entry, so deeplink_channel is still "email". Each putOrEmpty call receives the same null and stores "", and utm_source still receives "news". The property map is identical.

The caller I know of, the router, passes "internal" as the channel, the uri, an appId and a source that may be non-null. With a non-null source and a URI that also carries utm_source=foo, the present code reports the source and never reads utm_source. The conditional expression only evaluates getQueryParameter in its false branch, so that stays true. If deeplinkChannel were null, equalsIgnoreCase(null) returns false for every entry. The old loop then ended with null, and findChannel returns null, so deeplink_channel is left out in both versions. If LocationFlow.entries is empty, both versions produce null without calling equalsIgnoreCase.

Nothing public changes. The constructor, the analyticsAgent field and the trackUtmParameters signature stay the same. The new helpers are private static, so the router's call compiles and behaves as before. The raw HashMap type matches how properties is already declared in the method, so putOrEmpty takes the same raw type rather than introducing generics the surrounding code does not use.

A test should pin the full property map for a link with no parameters. It should expect every defaulted key to be "", utm_placement_id and deeplink_channel absent for an unknown channel, and url equal to the URI string. A second case should pass a mixed-case channel matching an entry and check that the entry's spelling is stored. A third should give a sourceOverride while the URI has its own utm_source, and assert that the override is reported. A non-numeric utm_placement_id should still leave that key out. Finally, a null destinationMiniApp should still throw before trackEvent is called.

@@ -46,12 +46,8 @@
     public final void trackUtmParameters(String deeplinkChannel, Uri uri, String destinationMiniApp, String sourceOverride) {
         // A non-null sourceOverride wins even when the URI carries its own utm_source, which is
         // then never read.
-        String utmSource;
-        if (sourceOverride == null) {
-            utmSource = uri.getQueryParameter("utm_source");
-        } else {
-            utmSource = sourceOverride;
-        }
+        String utmSource =
+                sourceOverride != null ? sourceOverride : uri.getQueryParameter("utm_source");
         String utmScreen = uri.getQueryParameter("utm_screen");
         String utmCampaign = uri.getQueryParameter("utm_campaign");
         String utmMedium = uri.getQueryParameter("utm_medium");
@@ -77,71 +73,27 @@
                 properties.put("utm_placement_id", Integer.valueOf(placementId.intValue()));
             }
         }
-        // Linear search over LocationFlow.entries for the first entry whose value equals
-        // deeplinkChannel ignoring case; the loop ends with channel set to that entry, or to null
-        // when the iterator runs out.
-        LocationFlow.Companion.getClass();
-        Iterator iterator = LocationFlow.entries.iterator();
-        Object channel;
-        do {
-            if (!iterator.hasNext()) {
-                channel = null;
-                break;
-            }
-            channel = iterator.next();
-        } while (!((LocationFlow) channel).value.equalsIgnoreCase(deeplinkChannel));
-        LocationFlow locationFlow = (LocationFlow) channel;
+        LocationFlow locationFlow = findChannel(deeplinkChannel);
         // The stored value is the entry's own spelling, not the caller's, so "EMAIL" matching an
         // entry valued "email" records "email"; an unknown channel leaves deeplink_channel out.
         if (locationFlow != null) {
             properties.put("deeplink_channel", locationFlow.value);
         }
         // From here every missing parameter is written as "", so downstream consumers see a fixed
-        // set of keys whatever the link contained.
-        if (utmSource == null) {
-            utmSource = "";
-        }
-        properties.put("utm_source", utmSource);
-        if (utmScreen == null) {
-            utmScreen = "";
-        }
-        // Query keys are renamed on the way in: utm_screen becomes screen_name, utm_campaign
-        // becomes utm_campaign_id, adjust_t becomes adjust_token_id and dest_service becomes
-        // destination_service.
-        properties.put("screen_name", utmScreen);
-        if (utmCampaign == null) {
-            utmCampaign = "";
-        }
-        properties.put("utm_campaign_id", utmCampaign);
-        if (utmMedium == null) {
-            utmMedium = "";
-        }
-        properties.put("utm_medium", utmMedium);
-        if (utmContentId == null) {
-            utmContentId = "";
-        }
-        properties.put("utm_content_id", utmContentId);
-        if (adjustToken == null) {
-            adjustToken = "";
-        }
-        properties.put("adjust_token_id", adjustToken);
-        if (adjustCampaign == null) {
-            adjustCampaign = "";
-        }
-        properties.put("adjust_campaign", adjustCampaign);
-        if (adjustAdgroup == null) {
-            adjustAdgroup = "";
-        }
-        properties.put("adjust_adgroup", adjustAdgroup);
-        if (adjustCreative == null) {
-            adjustCreative = "";
-        }
-        properties.put("adjust_creative", adjustCreative);
+        // set of keys whatever the link contained. Query keys are renamed on the way in:
+        // utm_screen becomes screen_name, utm_campaign becomes utm_campaign_id, adjust_t becomes
+        // adjust_token_id and dest_service becomes destination_service.
+        putOrEmpty(properties, "utm_source", utmSource);
+        putOrEmpty(properties, "screen_name", utmScreen);
+        putOrEmpty(properties, "utm_campaign_id", utmCampaign);
+        putOrEmpty(properties, "utm_medium", utmMedium);
+        putOrEmpty(properties, "utm_content_id", utmContentId);
+        putOrEmpty(properties, "adjust_token_id", adjustToken);
+        putOrEmpty(properties, "adjust_campaign", adjustCampaign);
+        putOrEmpty(properties, "adjust_adgroup", adjustAdgroup);
+        putOrEmpty(properties, "adjust_creative", adjustCreative);
         properties.put("destination_mini_app", destinationMiniApp);
-        if (destService == null) {
-            destService = "";
-        }
-        properties.put("destination_service", destService);
+        putOrEmpty(properties, "destination_service", destService);
         String url = uri.toString();
         Intrinsics.checkNotNullExpressionValue("toString(...)", url);
         // The full URI string, query included, is recorded alongside the split-out parameters.
@@ -149,4 +101,27 @@
         // Only this one call sends anything, after all properties are set.
         this.analyticsAgent.trackEvent(supaTrackDeeplinkEvent);
     }
+
+    /**
+     * Stores value under key, or an empty string when value is null, so the key is always present.
+     */
+    private static void putOrEmpty(HashMap properties, String key, String value) {
+        properties.put(key, value == null ? "" : value);
+    }
+
+    /**
+     * Linear search over LocationFlow.entries for the first entry whose value equals channel
+     * ignoring case; returns null when no entry matches.
+     */
+    private static LocationFlow findChannel(String channel) {
+        LocationFlow.Companion.getClass();
+        Iterator iterator = LocationFlow.entries.iterator();
+        while (iterator.hasNext()) {
+            LocationFlow locationFlow = (LocationFlow) iterator.next();
+            if (locationFlow.value.equalsIgnoreCase(channel)) {
+                return locationFlow;
+            }
+        }
+        return null;
+    }
 }
